While messages are loading, the new-message screen throws away the whole list and shows only a spinner. When messages are already there, for example after leaving the screen and coming back, the user loses sight of them, and once loading ends the list starts again from the top.

Messages already on screen should stay readable and scrollable during a load, at the same scroll position, with a discreet sign of progress that covers no card. The large centred spinner should appear only when there is nothing to show yet. The screen's background should stay the same whether or not it is loading.

The fault sits in how NewMsgScreen picks what to draw. It has two pieces of state, messages and isLoading, but the branch looks only at isLoading. If that is true, a Box with a centred CircularProgressIndicator is composed, and the LazyColumn exists only in the else branch. Whether messages already has content plays no part, so a load over a full list looks exactly like a load over an empty one.

Hiding the cards is the obvious half of the problem. The other half is that the LazyColumn is given no list state of its own, so it remembers its scroll position internally, and that memory lives only as long as the call stays in composition. When isLoading turns true the else branch is dropped and the position goes with it. When isLoading turns false again a brand new LazyColumn is composed, and it begins at the first item.

The state that triggers this is easy to reach from this screen. The isLoaded flag is held in a plain remember, and the comment beside it says that it resets when the screen leaves composition. So coming back starts the first load again. The view model probably outlives that absence, since it normally belongs to an owner above the composable, and then messagesFlow still holds the earlier messages at the moment isLoading goes true. Any other reload the view model offers would hit the same branch.

Take thirty messages with the user scrolled so that the card at index 12 is at the top. Under the present lines, isLoading going true removes all thirty cards and leaves a spinner; isLoading going false brings back a list positioned at index 0. With the new structure the LazyColumn never leaves, so index 12 remains at the top throughout, a thin bar shows at the upper edge while the load runs, and the bar disappears when it ends.

Now take the first visit, with messages empty and isLoading true. Today that gives the centred spinner, and it still should, because there is nothing to read and a thin bar alone on an empty screen is easy to miss. So the kind of indicator has to depend on whether there are messages, while the presence of any indicator depends on isLoading alone. I put that choice in a small private composable, NewMsgLoading, which takes hasMessages and nothing else.

One tempting fix is to leave the branch alone and make isLoaded survive with rememberSaveable, so that returning does not load again. I don't want that. A saved flag can outlast the view model's data, for instance after the process is recreated, and the screen would then believe it had loaded while holding an empty list. It would also stop the refresh on return, which is a change of behaviour nobody needs, and it would leave the branch just as wrong for any other load.

Another option is to hoist the list state above the branch with rememberLazyListState. That would bring the position back after the load, but the cards would still vanish in the meantime, which is the more visible half of the complaint. Simply changing the condition to require both isLoading and an empty list would keep the cards, but then a reload over existing messages would give no sign at all. Keeping the list composed unconditionally solves both halves, and the position needs no extra handling because LazyColumn's own remembered state just stays alive.

The outer container therefore becomes a Box that is always present, with the list as its first child and the progress drawn after it, so that it lands on top. The dan_hui background moves from the LazyColumn to that Box. At present the loading branch paints no background of its own, so the screen changes colour when loading starts and again when it ends. With the colour on the container, the spinner and the cards share one surface, and the first visit gets steadier too.

For the progress over existing messages I choose a LinearProgressIndicator aligned to the top and stretched to full width. The list keeps its 16.dp padding, and a default linear bar is much thinner than that, so it sits in the empty strip above the first card and covers no text. A small circular spinner laid over the list would cover part of a card. Making the bar the first item of the LazyColumn would shift every index by one as it comes and goes, which works against keeping the position.

The overlay fills the screen, so I want to be sure it does not swallow gestures. A Box with only a size modifier takes no pointer input, and neither indicator is interactive, so drags reach the list below and the user can keep scrolling during a load. If the new data turns out shorter than the old, LazyColumn limits its position to the items it has, so nothing special is needed there. I am not adding item keys: titles and times could repeat, and duplicate keys make a lazy list throw.

One thing remains to be checked in the view model. If firstLoadData empties messagesFlow before it fetches, the list will be empty for the length of the load, the centred spinner will show, and the position will fall back to the top. The screen would still be consistent in that case, only without the benefit. When loading is over and there are no messages, the screen stays as it is today: just the background.

A Compose test should compose the screen with a view model whose two flows it controls. With a long list scrolled well down, switching isLoading to true and back should leave the same card displayed at every step, and a scroll gesture during the load should still move the list. With an empty list, isLoading true should give the circular indicator and no linear one, and isLoading false should give neither. The comments that describe the spinner replacing the list, and the empty list showing the padded background, need to match the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-message list in Compose, driven by a NewMsgViewModel. NewMsgRoute passes its
  * visibility flag to NewMsgScreen. NewMsgScreen asks the view model to load data the first time it
- * is visible, then observes the view model's messagesFlow and isLoading state flows. NewMsgItem
- * draws each message as a card with its title, formatted time and notify text.
+ * is visible, then observes the view model's messagesFlow and isLoading state flows. The list stays
+ * in place while loading, and NewMsgLoading draws the progress on top of it. NewMsgItem draws each
+ * message as a card with its title, formatted time and notify text.
  */
 package com.valnetro.wyy1.feature.me.newmsg
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +48,8 @@
 @Composable
 fun NewMsgScreen(newMsgViewModel: NewMsgViewModel = viewModel(), isVisible: Boolean) {
     // Kept across recompositions, so once it is set, later runs of the effect below skip loading;
-    // it resets if the screen leaves composition.
+    // it resets if the screen leaves composition, so coming back loads again, possibly while the
+    // view model still holds the messages from the previous visit.
     var isLoaded by remember { mutableStateOf(false) }
 
     // Load the data only once, the first time the screen becomes visible.
@@ -60,23 +64,45 @@
 
     val messages by newMsgViewModel.messagesFlow.collectAsState()
     val isLoading by newMsgViewModel.isLoading.collectAsState()
-    // While isLoading is true, the spinner replaces the whole list rather than overlaying it.
-    if (isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
-    } else {
+    // The list is composed whether or not a load is running. Taking it out for a spinner would also
+    // drop the scroll position that LazyColumn remembers and put the user back at the top.
+    Box(
+        modifier = Modifier
+            .background(color = colorResource(R.color.dan_hui))
+            .fillMaxSize()
+    ) {
         LazyColumn(
             modifier = Modifier
-                .background(color = colorResource(R.color.dan_hui))
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
-            // The index is unused; an empty message list shows only the padded background.
+            // The index is unused; an empty message list leaves only the background of the Box.
             itemsIndexed(messages) { _, msg ->
                 NewMsgItem(msg = msg)
             }
+        }
+        // Comes after the list so that it is drawn on top of it.
+        if (isLoading) {
+            NewMsgLoading(hasMessages = messages.isNotEmpty())
+        }
+    }
+}
+
+@Composable
+private fun NewMsgLoading(hasMessages: Boolean) {
+    // This Box takes no pointer input, so the list underneath can still be scrolled.
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (hasMessages) {
+            // A thin bar along the top edge; it fits in the padding above the first card, so the
+            // messages stay readable.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        } else {
+            // Nothing to read yet, so the progress takes the middle of the screen.
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
